The test that claims the command-line reader prints every sample of a graph vector only looks for the last one, so a reader that skipped or mixed up earlier packets would still pass. The transposed test has the same gap: it counts headers but checks a single value. Both should pin down each packet's sequence number and average, in order. There should also be coverage showing that a transposed file and a plain file of the same length print the same samples, since both layouts carry the same data.

The plain test is called readRtgMessageFilePrintsEverySampleOfTheGraphVector, but its assertions do not carry that claim. It looks for the data index, then for one header with sequence number 4, then for one value, 80.0. All of these are contains checks on the whole captured text. The set-up asks the fixture for 5 packets, so four of them never enter the test by name or by value.

The transposed test is a little stronger, because it counts the header markers and compares the count with the number of samples. That settles how many packets are printed, but not what is printed for them. The value check next to it is again one contains check, for 40.0 with a count of 1. A column-wise reader is the very place where one sample's cell can be taken for another's, so a correct header count beside wrong values is a plausible failure.

A concrete case makes it clear. Suppose the reader prints the averages of three transposed samples as 20.0, 0.0 and 40.0, swapping the first two. The header count is still 3 and the text still contains 40.0, so those present checks pass. With the averages read out as a list and compared with 0.0, 20.0, 40.0, the swap fails at the first element. On the plain side, output with only the packet of sequence number 4 satisfies the header and value checks today, while a list holding only 4 does not equal 0, 1, 2, 3, 4.

So I want a check that reads all occurrences of a label from the output, in printed order, and compares the whole list. One small helper, printedAfter, collects the token after a label up to a comma or white space. A second, assertEverySample, builds the expected sequence numbers and averages for a given number of samples and compares both lists. One list comparison covers missing, extra, repeated and reordered samples at once, which a row of contains checks cannot do.

I considered simply adding one contains check per packet. That is shorter, but it accepts any order and any surplus, and a check such as contains "Graph Sample(AVG) = 0.0" says nothing about which packet it belongs to. Splitting the text on the header marker and checking each part would tie value and header together more tightly, but it relies on the value being printed after its own header, which the assertions here do not establish. Two separate lists need only the order of the packets.

The expected averages need a rule. The present assertions give 80.0 for sequence number 4 and 40.0 for the last of three transposed samples, sequence number 2, so the srv2 vector probably holds 20.0 times the sequence number. I write that rule down in one place, with a comment, instead of scattering literals. Multiplying a double by an int and using String.valueOf gives 0.0, 20.0, 40.0, 60.0 and 80.0, the same form the two known values are printed in.

The numbering also rests on an inference. With 5 packets and a last checked number of 4, the plain file probably runs from 0 to 4, and the transposed loop starts its samples at 0 in any case. The fixture should be checked on this point, and on the 20.0 step, when the tests are first run. If either differs, the list comparison shows it straight away, with the full output as its message.

The packet count of the plain file is a bare 5 in the set-up method. Once a test depends on that number, two literals could drift apart, so I give it a name, PLAIN_SAMPLES, and use it in the set-up as well as in the assertions. It is private to this class, and the value passed to makeTestRun stays 5.

For the comparison of layouts I need a transposed file with as many samples as the plain one. The code that lays out the columns sits inside the transposed test with samples fixed at 3. I turn that part into writeTransposedRtg, which takes the number of samples, and the test calls it with 3 before reading as it does now. The cell positions are already computed from samples, so the arithmetic carries over unchanged. Only the comment that speaks of three packets has to change, since the length is no longer fixed.

The new test reads the plain file first, then writes the transposed one and reads that. I choose this order so that the plain read happens in a partition without the extra subfolder, and its result cannot depend on the second file. It then checks the transposed output against the full expected lists, so two empty outputs cannot count as agreement. Last, it compares sequence numbers, opcodes and averages between the two outputs. The opcode matters because that column is written by hand as 1.0 in big-endian order, while the plain file has its own bytes.

I leave the interval and the other header fields out of that comparison. The transposed assertions near the change do not establish them, and the opening lines of the two outputs differ anyway, so comparing whole texts would fail for reasons unrelated to the samples. Tokens after known labels keep the comparison on the data. The label is quoted before it goes into the pattern, because "Graph Sample(AVG) = " contains parentheses that would otherwise form a group and never match the printed text.

No existing assertion goes away. The data index, the full header with interval, the sample lines with their count of 1 and the header count all keep their value, since the new lists cover only sequence numbers and averages. The helpers need nothing beyond the standard library. I spell out the regex classes by package instead of importing them, which suits a single use. What the tests should pin down afterwards is simple: every packet appears once, in order, with its own average, for 3 and for 5 transposed samples as well as for the plain file.

@@ -30,6 +30,10 @@
 class RtgDataReadTest
 {
   /**
+   * Number of packets in the plain rtgMessage.dat of the fixture run; sequence numbers start at 0.
+   */
+  private static final int PLAIN_SAMPLES = 5;
+  /**
    * A new directory for each test, so files written by one test never reach the next.
    */
   @TempDir Path workDir;
@@ -45,7 +49,7 @@
     System.setProperty("NS_WDIR", workDir.toString());
     // Built after NS_WDIR points at workDir, so the fixture files land where the code under test
     // looks for them.
-    GraphDataFixture.makeTestRun(workDir, 5);
+    GraphDataFixture.makeTestRun(workDir, PLAIN_SAMPLES);
   }
 
   @AfterEach
@@ -83,6 +87,38 @@
     return buffer.toString();
   }
 
+  /**
+   * Gives the token printed after each occurrence of label, in printed order. A token ends at a
+   * comma or white space.
+   */
+  private ArrayList<String> printedAfter(String output, String label)
+  {
+    ArrayList<String> printed = new ArrayList<String>();
+    // The label is quoted because some labels contain parentheses.
+    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(label) + "([^,\\s]+)").matcher(output);
+    while(matcher.find())
+      printed.add(matcher.group(1));
+    return printed;
+  }
+
+  /**
+   * Checks that the output for AppTier>srv2 has exactly the given number of samples, in order, each
+   * with its own sequence number and average.
+   */
+  private void assertEverySample(String output, int samples)
+  {
+    ArrayList<String> sequenceNumbers = new ArrayList<String>();
+    ArrayList<String> averages = new ArrayList<String>();
+    for(int i = 0; i < samples; i++)
+    {
+      sequenceNumbers.add(String.valueOf(i));
+      // The fixture's srv2 average grows by 20.0 with each packet: 0.0, 20.0, 40.0 and so on.
+      averages.add(String.valueOf(20.0 * i));
+    }
+    assertEquals(sequenceNumbers, printedAfter(output, "Sequence Number = "), output);
+    assertEquals(averages, printedAfter(output, "Graph Sample(AVG) = "), output);
+  }
+
   @Test
   void readRtgMessageFilePrintsEverySampleOfTheGraphVector()
   {
@@ -91,6 +127,7 @@
     assertTrue(output.contains("Reading data with data Index = 104."), output);
     assertTrue(output.contains("Sequence Number = 4, Opcode = 1, Test Run = 1001, Interval = 10000"), output);
     assertTrue(output.contains("Graph Sample(AVG) = 80.0, Count = 1"), output);
+    assertEverySample(output, PLAIN_SAMPLES);
   }
 
   @Test
@@ -100,13 +137,14 @@
     assertTrue(readFromCommandLine(GraphDataFixture.PARTITION, 2, 1, "AppTier>srv9").contains("is not present in the testrun.gdf"));
   }
 
-  @Test
-  void transposedRtgIsReadColumnWiseThroughCavTransposeFileProcessor() throws Exception
+  /**
+   * Writes a transposed rtgMessage.dat with the given number of samples for the fixture partition.
+   */
+  private void writeTransposedRtg(int samples) throws Exception
   {
     // Column of the packet field at offset o starts at o * N (N samples); the opcode and
     // sequence number columns are big-endian, the others keep the packets' little-endian bytes.
-    int samples = 3;
-    // The same total size as three packets, only laid out column by column.
+    // The same total size as that many packets, only laid out column by column.
     ByteBuffer transposed = ByteBuffer.allocate(GraphDataFixture.PACKET_SIZE * samples);
     for(int i = 0; i < samples; i++)
     {
@@ -130,6 +168,13 @@
     Path dir = GraphDataFixture.partitionDir(workDir).resolve("transposed");
     GraphDataFixture.write(dir.resolve("testrun.gdf"), GraphDataFixture.GDF);
     Files.write(dir.resolve("rtgMessage.dat"), transposed.array());
+  }
+
+  @Test
+  void transposedRtgIsReadColumnWiseThroughCavTransposeFileProcessor() throws Exception
+  {
+    int samples = 3;
+    writeTransposedRtg(samples);
 
     String output = readFromCommandLine(GraphDataFixture.PARTITION, 2, 1, "AppTier>srv2", 1);
 
@@ -140,6 +185,21 @@
     // Splitting on the marker gives one more part than there are markers, so the number of printed
     // headers must equal the number of samples.
     assertEquals(samples, output.split("Header: ").length - 1, output);
+    assertEverySample(output, samples);
+  }
+
+  @Test
+  void transposedAndPlainRtgOfTheSameLengthPrintTheSameSamples() throws Exception
+  {
+    // The plain file is read before the transposed one exists, so the two reads stay independent.
+    String plain = readFromCommandLine(GraphDataFixture.PARTITION, 2, 1, "AppTier>srv2");
+    writeTransposedRtg(PLAIN_SAMPLES);
+    String transposed = readFromCommandLine(GraphDataFixture.PARTITION, 2, 1, "AppTier>srv2", 1);
+
+    // Checked against the expected samples first, so two empty outputs cannot pass as equal.
+    assertEverySample(transposed, PLAIN_SAMPLES);
+    for(String label : new String[] {"Sequence Number = ", "Opcode = ", "Graph Sample(AVG) = "})
+      assertEquals(printedAfter(plain, label), printedAfter(transposed, label), label);
   }
 
   @Test
